Separators placed in front of a toolbar component are handled carelessly. Removing "the separator" before a component deletes whatever entry sits directly in front of it. If no separator is there, a neighbouring button disappears instead. Asking for a separator before a component that already has one stacks a second separator in front of it.

Separators inserted this way also ignore the toolbar's invisible-position setting, while appended separators respect it. This gives inconsistent spacing. The toolbar is not laid out or repainted after such changes.

Separator insertion and removal should be safe to repeat, should never touch non-separators, and should follow the same sizing rules everywhere.

The toolbar keeps its visual children in the Swing render component, which `delegate()` returns as a `JToolBar`. Separators are not backend components. They are plain Swing entries interleaved with the rendered children. The two methods `removeSeparator(Component)` and `addSeparator(Component)` manage the separator that belongs directly in front of a given rendered component. Both scan `delegate().getComponents()` for the component by identity.

`removeSeparator` assumes that whatever sits at `indx - 1` is the component's separator, and it removes it unconditionally as long as `indx != 0`. Nothing checks the type of that entry. Take a toolbar whose render component holds [B1, B2, B3] with no separators. A call to `removeSeparator(B2)` finds B2 at index 1 and removes index 0, which deletes the button B1 from the screen. The backend-side component list still believes B1 is there. A caller that removes a separator "just in case", or calls it twice, corrupts the toolbar.

`addSeparator(Component)` has the mirror problem. It always inserts a fresh `JToolBar.Separator` at the component's index. Calling it twice for B2 on [B1, B2, B3] yields [B1, S, S, B2, B3]. A single `removeSeparator(B2)` afterwards only takes one of them away. The operations are therefore neither idempotent nor inverse to each other unless the caller tracks state perfectly.

There is also an inconsistency in sizing. The no-argument `addSeparator()` consults `Toolbar.invisibleComponentList` through `isInvisibleComponent()`. For a type 0 toolbar, it appends a zero-size separator when the next position is listed there. `addSeparator(Component)` ignores that list and always inserts a default-size separator. Suppose the list contains 2 on a type 0 toolbar. Appending a separator when one component exists gives a zero-size separator at position 2. Inserting one before B2 on [B1, B2, B3] also lands at position 2, but gets default size. The same slot looks different depending on how the separator got there.

Finally, neither method tells Swing that the layout changed. `Container.add` and `Container.remove` only invalidate. Without a revalidate and repaint, the toolbar can keep showing the old arrangement until something else triggers a layout.

I want to keep the existing contract: a component's separator is the entry immediately before it. Both methods stay public void methods taking a `Component`, and callers keep working as before. What changes is that both methods look before they act.

`removeSeparator` removes the preceding entry only when that entry really is a separator. `addSeparator(Component)` does nothing when a separator already precedes the component. Insertion goes through one helper that picks the separator size by position, using the same invisible-position rule as `addSeparator()`. After an actual change, one small helper revalidates and repaints the toolbar.

For the type test I use `JSeparator` rather than `JToolBar.Separator`. `JToolBar.Separator` extends `JSeparator`, so everything this class creates still matches. `SAPToolBar` probably creates its separators through the inherited `JToolBar.addSeparator`, but it might override that with its own `JSeparator` subclass. The broader test avoids leaving such separators behind. This needs one new import.

The invisible-position lookup currently lives inside `isInvisibleComponent()` and is hard-wired to "the next appended position", `getComponentCount() + 1`. I generalise the loop into `isInvisiblePosition(int position)` with positions counting from 1. `isInvisibleComponent()` becomes a one-line wrapper that passes `getComponentCount() + 1`. The behaviour of `addSeparator()` is exactly as before, and `addSeparator(0, 0)` is still called, so any subclass override of `addSeparator(int, int)` is still honoured. For an insertion at index `indx`, the separator occupies position `indx + 1`. The new `createSeparator(int)` builds a zero-size `JToolBar.Separator` for a type 0 toolbar at a listed position, and a default one otherwise. The default separator is equivalent to what `JToolBar.addSeparator()` builds.

I considered remembering the separators that `addSeparator(Component)` inserted, in a map keyed by component, and removing only those. That would break the symmetry with separators appended through `addSeparator()`. It would also go stale whenever `createDefaultEditor` builds a fresh render component and replaces `mAWTComponent`. Asking the live container is simpler and always reflects what is on screen.

I also add `hasSeparatorBefore(Component)` as a public query. It gives callers the same check the two methods now use internally, so they can decide without reaching into Swing. Two private helpers complete the picture: `indexOfComponent` does the identity scan that both methods duplicated, and `isSeparatorAt` does the bounds-checked type test.

Edge cases are these. A component that is not in the toolbar yields -1, so nothing is added or removed, as today. The first component, at index 0, never has a separator removed, as today. Adding before it still inserts a leading separator at index 0, which a later `removeSeparator` then correctly finds at index 0 and removes. A null component never matches any child, so it is a no-op.

With the example [B1, B2, B3], `removeSeparator(B2)` now leaves the toolbar untouched, because index 0 holds a button. Two calls to `addSeparator(B2)` now give [B1, S, B2, B3]. One `removeSeparator(B2)` then restores [B1, B2, B3]. With the list {2} on a type 0 toolbar, the inserted S is zero-size. With mToolbarType 1, or with no list, S is default-size.

Callers will notice three differences. Duplicate insertions are suppressed. Removal never deletes non-separators. Inserted separators at invisible positions of type 0 toolbars become zero-size. On top of that, the toolbar is revalidated and repainted after a real change. `GuiModalWindow` only looks the toolbar up by id and casts it, so it is unaffected by any of this.

Tests should pin down the following. Removing before a component preceded by a button keeps the button. Repeated insertion yields exactly one separator. Insert followed by remove restores the original children. Removal before the first component or before an unknown component changes nothing. An inserted separator at a position listed in `Toolbar.invisibleComponentList` has zero preferred size on a type 0 toolbar and default size on a type 1 toolbar. `addSeparator()` behaves exactly as it did for appended separators.

@@ -18,11 +18,17 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 
 /**
  * Toolbar container rendered by a <code>SAPToolBar</code>.
+ * <p>
+ * Separators live only in the render component. A separator inserted for a
+ * component belongs to that component and sits directly in front of it; such
+ * separators are added and removed idempotently and never replace other
+ * entries of the toolbar.
  *
  */
 
@@ -174,7 +180,8 @@
    */
   public synchronized void addSeparator() {
     // A type 0 toolbar at a position listed in Toolbar.invisibleComponentList gets a zero-size
-    // separator instead of the default one.
+    // separator instead of the default one. Separators inserted before a component follow the
+    // same rule.
     if(mToolbarType == 0 &&
         isInvisibleComponent()) {
       // Use an empty separator at invisible component positions
@@ -281,19 +288,29 @@
     return (JToolBar)mAWTComponent;
   }
   
+  /**
+   * Tells whether the next component appended to the toolbar lands on a
+   * position listed in Toolbar.invisibleComponentList.
+   */
   private boolean isInvisibleComponent() {
+    // Positions count from 1: the component about to be added will be number
+    // getComponentCount() + 1.
+    return isInvisiblePosition(delegate().getComponentCount() + 1);
+  }
+
+  /**
+   * Tells whether the given position (counting from 1) is listed in
+   * Toolbar.invisibleComponentList.
+   */
+  private boolean isInvisiblePosition(int position) {
     int[] invisibleComponentList = (int[])UIManager.get("Toolbar.invisibleComponentList");
-    if (invisibleComponentList != null) {
-      for(int i = 0; i < invisibleComponentList.length; i++) {
-        // Positions count from 1: the component about to be added will be number
-        // getComponentCount() + 1.
-        if((delegate().getComponentCount() + 1) == invisibleComponentList[i]) {
-           return true;
-        }
+    if (invisibleComponentList == null) {
+      return false;
+    }
+    for(int i = 0; i < invisibleComponentList.length; i++) {
+      if(position == invisibleComponentList[i]) {
+        return true;
       }
-    }
-    else {
-      return false;
     }
     return false;
   }
@@ -321,31 +338,83 @@
    * In order to make this class toolkit independent, separators
    * must be added and removed after knowing the component they
    * are following to. The following functions do it.
+   * A component's separator is the entry directly before it. Only a real
+   * separator is ever removed, and a component never gets a second one.
    */ 
    public void removeSeparator(Component component) {
-     // First find the separator placed before...
-     Component[] components = delegate().getComponents();
-     for(int indx = 0; indx < components.length; indx++){
-       // The entry just before the given component is taken as its separator. Nothing is removed
-       // for the first component or one not found.
-       if(component == components[indx] &&
-          indx != 0) {
-         delegate().remove(indx-1); // separator must be removed when finding button
-         break;
-       }
+     // First find the component...
+     int indx = indexOfComponent(component);
+     // Nothing is removed for the first component, one not found, or one whose
+     // preceding entry is not a separator (e.g. a neighbouring button).
+     if(indx > 0 && isSeparatorAt(indx - 1)) {
+       delegate().remove(indx - 1); // separator must be removed when finding button
+       separatorsChanged();
      }
    }
    
    public void addSeparator(Component component) {
      // First find the component...
+     int indx = indexOfComponent(component);
+     // Nothing is added if the component is not found or already has a separator.
+     if(indx < 0 || (indx > 0 && isSeparatorAt(indx - 1))) {
+       return;
+     }
+     // Inserting at the component's index pushes it one place right, so the separator ends up
+     // directly before it, at position indx + 1 (counting from 1).
+     delegate().add(createSeparator(indx + 1), indx); // separator must be added BEFORE the button
+     separatorsChanged();
+   }
+
+   /**
+    * Tells whether the given component is directly preceded by a separator.
+    */
+   public boolean hasSeparatorBefore(Component component) {
+     int indx = indexOfComponent(component);
+     return indx > 0 && isSeparatorAt(indx - 1);
+   }
+
+   /**
+    * Returns the index of the given component in the render component, or -1
+    * if it is not a child of it.
+    */
+   private int indexOfComponent(Component component) {
      Component[] components = delegate().getComponents();
      for(int indx = 0; indx < components.length; indx++){
        if(component == components[indx]) {
-         // Inserting at the component's index pushes it one place right, so the separator ends up
-         // directly before it. Nothing is added if the component is not found.
-         delegate().add(new JToolBar.Separator(), indx); // separator must be added BEFORE the button
-         break;
+         return indx;
        }
      }
+     return -1;
+   }
+
+   /**
+    * Tells whether the entry at the given index of the render component is a separator.
+    */
+   private boolean isSeparatorAt(int indx) {
+     return indx >= 0 &&
+            indx < delegate().getComponentCount() &&
+            delegate().getComponent(indx) instanceof JSeparator;
+   }
+
+   /**
+    * Creates a separator for the given position (counting from 1). A type 0 toolbar
+    * gets a zero-size separator at positions listed in Toolbar.invisibleComponentList,
+    * just as addSeparator() does for appended separators.
+    */
+   private JToolBar.Separator createSeparator(int position) {
+     if(mToolbarType == 0 &&
+        isInvisiblePosition(position)) {
+       return new JToolBar.Separator(new Dimension(0, 0));
+     }
+     return new JToolBar.Separator();
+   }
+
+   /**
+    * Lays out and repaints the render component after its separators changed.
+    */
+   private void separatorsChanged() {
+     JToolBar toolBar = delegate();
+     toolBar.revalidate();
+     toolBar.repaint();
    }
 }  // End of GuiToolBar
